Most of the invoice presenter tests work on the only invoice in the database. A query or update that forgot which invoice it is for would still pass them: lines, payments, notes, payment terms, signing and discounts could leak onto other invoices unnoticed. The same holds for the numbering counters, which are tested with a single company. Please extend the tests so that other invoices, and a second company, are stored alongside the one being worked on, and check that they keep their own data. A leak here would put wrong amounts on customers' invoices. Keep every existing check.

The signing case ends by checking the number and issued flag of the invoice it signs, the company's moved counter and the previewed record. All of those checks look at the thing that should change. None of them looks at something that should not change, so they say nothing about how narrow the underlying update is.

The case for an existing invoice shows the gap most clearly. It saves one invoice with `companyId = 5`, inserts two cost rows for it and then pushes payments of 10.5 and 4.5. Every cost row and payment in the database at that point belongs to that invoice. A query that returned all rows would therefore give the same answer as a query that filters on the invoice.

With concrete values, the present lines leave two cost rows in the table, and both a correct and an unfiltered query find two. With one more invoice saved before it and one after it, each with one line, there are four cost rows. The correct query still finds two, but the unfiltered one finds four. The neighbours also bring payments of 8.25 each, so an unfiltered sum would be 16.5 too high.

I place neighbours on both sides on purpose. A single earlier invoice would not expose code that takes the last row, and a single later one would not expose code that takes the first. Two calls around the existing `saveInvoice` line cover both mistakes, and nothing else in that case has to move.

The neighbours need a common shape, so I add the helper `otherInvoice`, next to `cost`. It saves an invoice for company 5, gives it one line and pushes a part payment of 8.25. It goes through the same `saveInvoice`, `costDao.insert` and `pushPayment` calls as the existing-invoice case, so the fixture uses the models' normal route and needs no handmade rows.

One detail of `cost` matters here: it builds the line's `uuid` from the unit price. Two neighbours with the same price would share a `uuid`, and I have not checked whether the table accepts that. The helper therefore takes the unit price as a parameter, its comment says why, and the cases pass 70.0 and 90.0.

For the cases that change something, I want to compare the neighbours before and after. `snapshot` reads the number, issued flag, currency, job id, total, paid amount, notes and payment term of a stored invoice. `leavingOthersAlone` takes these values, runs the action, and compares them again. I list the fields by name because comparing two `Invoice` objects directly would depend on how that class defines equality, which I would have to check first.

I considered adding before-and-after checks to each existing case instead. That would need a setup line near the top and an assertion near the bottom of many cases, and it would blur what each of them says. Separate cases keep one statement per test. Only the existing-invoice case changes in place, because its own assertions become stricter as soon as there are neighbours.

Two new cases follow the signing one. The first opens an invoice for a job while another invoice is already stored, and it checks that the new id differs and that the other invoice keeps its values. The company there has `currency = 2` and the neighbour has 0, so an update without a condition would show up in the snapshot. The second signs with neighbours on both sides and also checks that the signed invoice is issued.

The counter case has one company, and it expects 41, 8 and 4 after one quote and one estimate are numbered. If the update lacked a company condition, that result would be the same. The new case also stores company 6 with counters 500, 600 and 700. After one signature, one quote and one estimate, company 5 must hold 42, 8 and 4, while company 6 must still hold 500, 600 and 700.

For discounts, the existing case ends with the position and the reduced total of 108.0 on the screen. The new one gives a discount on one invoice through the dialog, checks that the stored discount row carries that invoice's id, and then opens the other invoice. That one must show a single line. The snapshot holds no lines, so opening the neighbour is what catches a line that appears on the wrong invoice.

For payments, the present case saves one payment through the dialog and ends with the paid total of 25.0 on its invoice. The new case saves 25.0, 40.0 and 5.5 in turn on the first, second and first invoice. Each starts at 8.25, so they must end at 38.75 and 48.25. If every payment were added to every invoice, both would reach 78.75. All of these amounts are exact in binary, so rounding cannot confuse the result.

Notes and payment terms get the same treatment: an earlier and a later invoice are stored, both are set on the invoice that is open, and the neighbours must keep what they had. I do not repeat the check that the open invoice stores "Thank you" and "14 days", because the case just above already pins it.

These are only test additions, so no presenter or model behaviour changes. The models probably filter correctly already, in which case the new cases pass at once and act as a guard. If one fails, it points at a real leak, and the fix then belongs in the model or the query, not in a looser assertion.

@@ -104,6 +104,29 @@
         description = "Boiler service"; archive = 0; uuid = "u$unitPrice"
     }
 
+    /**
+     * Another invoice of the same company, with a line and a part payment of its own. The line's uuid comes from its
+     * unit price, so each one needs a different price.
+     */
+    private fun otherInvoice(unitPrice: Double): Long {
+        val id = (invoiceModel.saveInvoice(Invoice().apply { companyId = 5; currency = 0 }).blockingGet() as Invoice).invoiceIdApp
+        db.costDao.insert(cost(id, 3.0, unitPrice, 5.0))
+        paymentModel.pushPayment(Payment().apply { invoiceIdApp = id; amount = 8.25 }).blockingGet()
+        return id
+    }
+
+    /** What is stored of an invoice that a job on another one could spoil. */
+    private fun snapshot(id: Long): List<Any?> = db.invoiceDao.findByRecordNumber(id).let {
+        listOf(it.invoiceNo, it.issuedApp, it.currency, it.jobIdApp, it.totalAmount, it.amtPaid, it.notes, it.paymentTerm)
+    }
+
+    /** Runs the action and checks that the other invoices are stored as they were before it. */
+    private fun leavingOthersAlone(vararg others: Long, action: () -> Unit) {
+        val before = others.map { snapshot(it) }
+        action()
+        assertEquals(before, others.map { snapshot(it) })
+    }
+
     private fun openForJob(company: Company): Long {
         db.companyDao.insertCompany(company)
         val job = Job().apply { jobIdApp = 11; jobId = 0; propertyIdApp = 3; propertyId = 0; companyId = 5 }
@@ -136,6 +159,32 @@
         assertEquals(id, (shown("previewRecord").single()[0] as SearchResult).idApp)
     }
 
+    /** An invoice for a job is a new one: an invoice stored earlier keeps its own currency and job. */
+    @Test
+    fun invoiceFromJobLeavesOtherInvoicesAlone() {
+        val other = otherInvoice(70.0)
+
+        leavingOthersAlone(other) {
+            val id = openForJob(Company(companyId = 5, currency = 2, onboarding = OnboardingData()))
+            assertTrue(id != other)
+        }
+    }
+
+    /** Signing numbers and issues the open invoice alone, not the ones stored before and after it. */
+    @Test
+    fun signingLeavesOtherInvoicesAlone() {
+        val earlier = otherInvoice(70.0)
+        val id = openForJob(Company(companyId = 5, invoiceNo = 41, onboarding = OnboardingData()))
+        val later = otherInvoice(90.0)
+
+        leavingOthersAlone(earlier, later) {
+            presenter.requestSignature(SaveSignatureType.PREVIEW)
+            presenter.saveSignature(0, SaveSignatureType.PREVIEW)
+        }
+
+        assertEquals(1, db.invoiceDao.findByRecordNumber(id).issuedApp)
+    }
+
     /** Quotes and estimates are numbered from their own company counters, each moved on by one. */
     @Test
     fun quoteAndEstimateNumbersMoveTheirOwnCounters() {
@@ -146,10 +195,30 @@
         assertEquals(listOf(41L, 8L, 4L), listOf(company.invoiceNo, company.quoteNo, company.estimateNo))
     }
 
+    /** Numbering moves on the counters of the user's own company; another company's stay where they are. */
+    @Test
+    fun numberingLeavesAnotherCompanysCountersAlone() {
+        db.companyDao.insertCompany(Company(companyId = 6, invoiceNo = 500, quoteNo = 600, estimateNo = 700, onboarding = OnboardingData()))
+        openForJob(Company(companyId = 5, invoiceNo = 41, quoteNo = 7, estimateNo = 3, onboarding = OnboardingData()))
+
+        presenter.requestSignature(SaveSignatureType.PREVIEW)
+        presenter.saveSignature(0, SaveSignatureType.PREVIEW)
+        invoiceModel.nextInvoiceNumber(1)
+        invoiceModel.nextInvoiceNumber(2)
+
+        val own = db.companyDao.getCompany(5)
+        assertEquals(listOf(42L, 8L, 4L), listOf(own.invoiceNo, own.quoteNo, own.estimateNo))
+        val another = db.companyDao.getCompany(6)
+        assertEquals(listOf(500L, 600L, 700L), listOf(another.invoiceNo, another.quoteNo, another.estimateNo))
+    }
+
     /** An existing invoice opens with its lines and what has been paid against it. */
     @Test
     fun existingInvoiceShowsItsLinesAndPayments() {
+        // Lines and payments of the invoices around it must not be counted in.
+        otherInvoice(70.0)
         val id = (invoiceModel.saveInvoice(Invoice().apply { companyId = 5; currency = 0 }).blockingGet() as Invoice).invoiceIdApp
+        otherInvoice(90.0)
         db.costDao.insert(cost(id, 2.0, 50.0, 20.0))
         db.costDao.insert(cost(id, 1.0, 30.0, 20.0))
         paymentModel.pushPayment(Payment().apply { invoiceIdApp = id; amount = 10.5 }).blockingGet()
@@ -216,6 +285,21 @@
         assertEquals(108.0, presenter.invoice.totalAmount, 0.001)
     }
 
+    /** A discount is stored on the invoice it is given on; another invoice still opens with its own line alone. */
+    @Test
+    fun discountStaysOnItsOwnInvoice() {
+        val discounted = otherInvoice(70.0)
+        val other = otherInvoice(90.0)
+        val dialog = DiscountDialogPresenter(costModel, quietAnalytics, now).also { it.attachView(screen(DiscountDialogView::class.java)) }
+
+        leavingOthersAlone(other) { dialog.addCost(cost(discounted, 1.0, -5.0, 20.0)) }
+
+        val discount = shown("onDiscountAdded").single()[0] as Cost
+        assertEquals(discounted, db.costDao.findById(discount.costIdApp).invoiceIdApp)
+        presenter.openExistingInvoice(other, 0)
+        assertEquals(1, (shown("showLineItems").single()[0] as List<*>).size)
+    }
+
     /** A mistake the model catches: an invoice marked issued with no lines goes back to draft. */
     @Test
     fun anInvoiceWithoutLinesIsNotIssued() {
@@ -240,6 +324,22 @@
         assertEquals(id, saved.invoiceIdApp)
         assertEquals(25.0, db.invoiceDao.findByRecordNumber(id).amtPaid, 0.001)
         assertTrue(saved.dirty == 1)
+    }
+
+    /** Payments taken in turn on two invoices add up on the invoice each is saved against. */
+    @Test
+    fun paymentsOnTwoInvoicesAreCountedApart() {
+        val first = otherInvoice(70.0)
+        val second = otherInvoice(90.0)
+        val dialog = PaymentDialogPresenter(paymentModel, absent(ICostModel::class.java), quietAnalytics, now).also { it.attachView(screen(PaymentDialogView::class.java)) }
+
+        for ((id, amount) in listOf(first to 25.0, second to 40.0, first to 5.5))
+            dialog.saveAndLinkPayment(Payment().apply { this.amount = amount }, id)
+
+        assertEquals(listOf(first, second, first), shown("showPayment").map { (it[0] as Payment).invoiceIdApp })
+        // Both start with the 8.25 already paid.
+        assertEquals(38.75, db.invoiceDao.findByRecordNumber(first).amtPaid, 0.001)
+        assertEquals(48.25, db.invoiceDao.findByRecordNumber(second).amtPaid, 0.001)
     }
 
     /** At sync: a new payment is sent with its invoice's server id once the invoice is uploaded; one for a draft waits. */
@@ -283,6 +383,19 @@
         assertEquals("Thank you" to "14 days", stored.notes to stored.paymentTerm)
     }
 
+    /** Notes and payment terms set on the open invoice do not reach the ones stored before and after it. */
+    @Test
+    fun notesAndPaymentTermsLeaveOtherInvoicesAlone() {
+        val earlier = otherInvoice(70.0)
+        openForJob(Company(companyId = 5, paymentTerm = "30 days", onboarding = OnboardingData()))
+        val later = otherInvoice(90.0)
+
+        leavingOthersAlone(earlier, later) {
+            presenter.setNotes("Thank you")
+            presenter.setPaymentTerm("14 days")
+        }
+    }
+
     /** The QR dialog shows the invoice's payment link; an invoice without one closes it. */
     @Test
     fun paymentLinkIsShownAsAQrCode() {
